In the unusable coupon list, whether the 使用规则 text is open belongs to the recycled row, not to the coupon. Open one coupon's rules and scroll: another coupon that reuses the row appears already open, its arrow disappears, and it can't be closed again. The coupon that was opened may come back closed.

Each coupon should start with one line of rules and keep whatever the user last chose for it while the same list data is in use. An open coupon with more than one line of rules must keep its arrow so it can be closed. Existing construction of the list should keep working.

The only record of whether a coupon's rules are open today is the TextView itself. The tap handler asks couponDescriptionText for getMaxLines, and 1 means closed while anything else means open. That is fine for a view that shows one thing forever, but this view lives in a RecyclerView holder, and the holder is handed from coupon to coupon as the list scrolls.

At the start of bind, after the null check, the name and the description are written straight away, with the line limit and the arrow's rotation left as they were. The handler and the setArrowRotation calls inside it are what change them. So whatever the previous coupon left on the row carries over to the next one, and the coupon that was really opened loses its state as soon as it lands on a different holder.

The second half of the problem is in updateArrowVisibility. It reads the ellipsis count of the last line and shows the arrow only when that is above 0. An open description has no line limit that could cut it, so the count is 0 and the arrow goes to GONE. A tap alone doesn't cause this, because the handler never calls the method, but bind posts it, so any bind onto an open row hides the very control that could close it.

Take a long description on coupon A that is opened by a tap. Its row now has a limit of 2147483647 lines and a rotation of 180. If that row is bound to coupon B, whose rules need three lines, B appears with all three lines, the ellipsis count is 0, and the arrow is hidden. Nobody opened B, and nobody can close it on that row. With the state held per coupon, B gets a limit of 1 and a rotation of 0, its text is cut, the count is above 0, and the arrow shows.

Going back to A shows the other side. If A lands on a row that is still closed, it gets one line today although the user opened it. Under the new behaviour A is found among the open coupons, so it gets the unlimited line count and the 180 degree rotation on whichever holder it is given, and the arrow stays because the text takes more than one line.

The smallest remedy would be to reset every row to one line in bind. That would stop the leak to other coupons, but it would also throw away the user's choice each time a coupon is bound again, which is an odd thing to do to someone comparing two sets of rules. Remembering the choice costs one set in the adapter and gives the reset for free, since a coupon missing from the set is closed.

The set has to live in the adapter and not in the holder, because the holder is exactly the object with the wrong lifetime. I could key it by adapter position, but a position names a slot, not a coupon, and it would point at the wrong one if the data changed. Putting a flag on ItemsBean would mean touching a network response class for a purely visual matter. Keeping the item object itself as the key avoids both.

I compare items by identity, through a set backed by IdentityHashMap. I don't want to depend on how ItemsBean treats equality, and two coupons with the same text and amount should still open separately. The consequence is that a reloaded list made of fresh objects starts with everything closed, which seems a sensible reading of a refresh. The set also holds on to the few items that were opened for as long as the adapter lives. For coupon beans on one screen I accept that.

The holder then needs to know which coupon it is showing, because the click listener is created once in the constructor and has no item at hand. A boundItem field, assigned in bind after the null check, covers that. When bind gets null it returns before the assignment, so the row keeps both its old content and its old coupon, and the two stay in step. A row that has never been bound to a real item has nothing to toggle, so the handler ignores the tap there, where today it would still flip the line limit.

Both the tap and the bind must draw the same thing, so I want one method that turns the stored state into a line limit and a rotation, called from both places. The handler stores first and draws second. That also removes getMaxLines as the source of truth: the view becomes output only, and any future way of opening a coupon can go through the same path.

In bind the drawing happens before the texts are set, so the layout that follows is computed under the right limit. This matters for the posted arrow check, which for a closed coupon is only meaningful when the text has been laid out with a limit of 1. If the limit were left at the previous coupon's unlimited value, the count would be 0 and the arrow would wrongly vanish even with correct state in the set.

For an open coupon the ellipsis count can't answer the question, so the check needs a different one: does the text take more than one line? If it does, closing it would save space and the arrow belongs there. I prefer this to always showing the arrow when open, because an open coupon may be laid out again at a greater width and fit on a single line, where the arrow would do nothing useful. Closed coupons keep the present rule unchanged, so a short text that fits still has no arrow.

Nothing changes for the code that builds the adapter. UnusableCouponActivity creates it with itself and a null list, and the constructor keeps that signature; the new set starts empty and doesn't look at the data. The description wording is untouched too. The comments at the top of the file and above the arrow check do need to follow, since they describe visibility after layout purely in terms of cut-off text.

A test should bind one holder to a long coupon, tap the arrow, bind the same holder to a second long coupon, and expect a line limit of 1, a rotation of 0 and, after layout, a visible arrow. Binding the first coupon again, ideally on another holder, should give the unlimited limit, 180 and a visible arrow, and a further tap should close it and leave it closed on the next bind. I would add a short description that fits, expecting no arrow, and two separate items with the same content, where opening one leaves the other closed. The arrow cases need a real layout pass, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons that can't be used, one item_coupon_unable row per ItemsBean. bind writes the name
- * and a "使用规则" description that starts as one line and expands when the arrow is tapped. It shows
- * the value either as an amount (REDUCE) or as the rate times ten (DISCOUNT), then the threshold
- * text and the end date. A USED or EXPIRED tag image is set last. The arrow's visibility is
- * decided twice: first by whether a description exists, then after layout by whether the text is
- * cut off.
+ * and a "使用规则" description that starts as one line and expands when the arrow is tapped. The
+ * adapter keeps the expanded state per coupon, so a recycled row follows the coupon it is bound to
+ * and not the one it showed before. bind shows the value either as an amount (REDUCE) or as the
+ * rate times ten (DISCOUNT), then the threshold text and the end date. A USED or EXPIRED tag image
+ * is set last. The arrow's visibility is decided twice: first by whether a description exists, then
+ * after layout by whether the text is cut off or, for an expanded coupon, takes more than one line.
  */
 package com.prisalin.app.function.my.adapter;
 
@@ -21,7 +22,10 @@
 import com.prisalin.app.function.address.adapter.sup.ClickableViewHolder;
 import com.prisalin.app.function.send.net.QueryCouponForUserRes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 不可使用优惠券
@@ -33,6 +37,14 @@
      */
     private final Context context;
 
+    /**
+     * The coupons whose rules the user has expanded. Items are compared by identity, so two
+     * coupons with the same content keep separate states. Items of a reloaded list are new objects
+     * and start collapsed.
+     */
+    private final Set<QueryCouponForUserRes.DataBean.ItemsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public UnableCouponAdapter(Context context, List<QueryCouponForUserRes.DataBean.ItemsBean> data) {
         super(data);
         this.context = context;
@@ -61,7 +73,30 @@
         viewHolder.bind(itemData);
     }
 
+    /**
+     * Tells whether the rules of this coupon are expanded. Every coupon starts collapsed.
+     */
+    private boolean isRulesExpanded(QueryCouponForUserRes.DataBean.ItemsBean item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Switches the stored state of this coupon. It changes no view, so the row showing the coupon
+     * has to draw the new state itself.
+     */
+    private void toggleRulesExpanded(QueryCouponForUserRes.DataBean.ItemsBean item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+    }
+
     public class CouponForUserViewHolder extends ClickableViewHolder {
+        /**
+         * The coupon this row shows now, or null before the first bind. The arrow's click listener
+         * is set only once, so it looks here for the coupon to toggle.
+         */
+        private QueryCouponForUserRes.DataBean.ItemsBean boundItem;
+
         private final TextView couponNameText;
         private final TextView couponPeriodText;
         private final TextView couponPeriod2Text;
@@ -86,36 +121,49 @@
             arrowView = itemView.findViewById(R.id.iv_arrow);
             tagView = itemView.findViewById(R.id.iv_tag);
 
-            // This toggles the description. When maxLines is 1, it goes to unlimited lines and the
-            // arrow turns 180 degrees. Any other maxLines value counts as expanded, so a tap
-            // collapses the text to one line and sets the arrow back to 0.
+            // This toggles the rules of the coupon the row shows now. The new state is stored for
+            // the coupon first and then drawn, so a later bind of the same coupon draws it again.
+            // A row that has no coupon yet ignores the tap.
             arrowView.setOnClickListener(view -> {
-                if (view.getId() == R.id.iv_arrow) {
-                    if (couponDescriptionText.getMaxLines() == 1) {
-                        couponDescriptionText.setMaxLines(Integer.MAX_VALUE);
-                        setArrowRotation(180);
-                    } else {
-                        couponDescriptionText.setMaxLines(1);
-                        setArrowRotation(0);
-                    }
+                if (view.getId() == R.id.iv_arrow && boundItem != null) {
+                    toggleRulesExpanded(boundItem);
+                    showRulesState();
                 }
             });
         }
 
         /**
-         * This reads the ellipsis count of the last laid-out line. It needs the TextView's Layout,
-         * which exists only after layout, which is why bind posts this call instead of running it
-         * directly.
+         * Draws the stored state of the bound coupon. Expanded means unlimited lines and an arrow
+         * turned 180 degrees. Collapsed means one line and an arrow at 0.
+         */
+        private void showRulesState() {
+            if (isRulesExpanded(boundItem)) {
+                couponDescriptionText.setMaxLines(Integer.MAX_VALUE);
+                setArrowRotation(180);
+            } else {
+                couponDescriptionText.setMaxLines(1);
+                setArrowRotation(0);
+            }
+        }
+
+        /**
+         * This reads the line count and the ellipsis count of the laid-out text. It needs the
+         * TextView's Layout, which exists only after layout, which is why bind posts this call
+         * instead of running it directly.
          */
         private void updateArrowVisibility() {
-            int ellipsisCount = couponDescriptionText.getLayout().getEllipsisCount(couponDescriptionText.getLineCount() - 1);
-            // If any characters were cut off, the arrow shows so the text can be expanded. If the
-            // text fits, the arrow is hidden.
-            if (ellipsisCount > 0) {
-                arrowView.setVisibility(View.VISIBLE);
-            } else {
-                arrowView.setVisibility(View.GONE);
-            }
+            int lineCount = couponDescriptionText.getLineCount();
+            boolean canToggle;
+            if (isRulesExpanded(boundItem)) {
+                // Expanded text is never cut off, so the ellipsis count says nothing here. The
+                // arrow stays as long as collapsing would hide at least one line.
+                canToggle = lineCount > 1;
+            } else {
+                // If any characters were cut off, the arrow shows so the text can be expanded. If
+                // the text fits, the arrow is hidden.
+                canToggle = couponDescriptionText.getLayout().getEllipsisCount(lineCount - 1) > 0;
+            }
+            arrowView.setVisibility(canToggle ? View.VISIBLE : View.GONE);
         }
 
         private void setArrowRotation(int rotation) {
@@ -126,6 +174,11 @@
             if (itemData == null) {
                 return;
             }
+
+            boundItem = itemData;
+            // The row may have shown an expanded coupon before, so the line limit and the arrow's
+            // rotation are set on every bind, before the new text is laid out.
+            showRulesState();
 
             couponNameText.setText(itemData.getCouponName());
             // The prefix is always added, so the text is never empty. A null description is
